Reflected damage at reflect 8 or higher gets the bypass-all flag even against attackers tagged as bosses. This undoes the boss exemption that the lower reflect tiers respect. Bosses should keep their protections at every reflect tier, while non-boss attackers behave exactly as they do now.

When armor effects leave a positive `ctx.reflect`, `applyDamageEffects` builds a thorns-style source from the victim and flags it according to the reflect value. At 4 or below it sets armor bypass. Above 4 it sets adaptation-and-armor bypass. In both of those calls the flag is `!attacker.m_6095_().m_204039_(Tags.EntityTypes.BOSSES)`, so a boss never gets the bypass. At 8 or more, though, the code also calls `ashes$setBypassesAll(true)` unconditionally. Bypass-all probably strips every protection the source would otherwise respect. That means the careful boss exemption one line above has no effect once reflect reaches 8. The boss handling further down, which halves the reflection and caps it at 20% of `m_21233_()`, also shows that bosses are meant to be shielded from reflected damage rather than exposed to it.

The fix is to give bypass-all the same boss-dependent value as the other two flags. To keep the three calls and the later `finalDamage` choice agreeing, I compute the BOSSES tag check once into a local and use it everywhere. A rule like "bosses are exempt" should not rest on four separate copies of the same expression. I considered skipping the bypass-all call for bosses with an extra condition. Passing the negated boolean matches how the other two flags are already set, and it makes clear that every tier follows one rule.

Here is an example: a 12-damage hit with reflect 10 against a boss whose `m_21233_()` is 300. reflectDamage is 120 and finalDamage is min(60, 60) = 60. Today that 60 is sent with adaptation-and-armor bypass false but bypass-all true. Afterwards no bypass flag is set. A non-boss at reflect 10 still gets both flags true and takes the full 120, and a boss at reflect 3 still gets armor bypass false, so both cases are unchanged. The thorns-source check that suppresses the hit, and the self-inflicted early return, keep their behavior.

A test should reflect at 8 or more onto a boss-tagged attacker and assert that bypass-all is false. It should also assert that a non-boss at the same reflect still gets bypass-all true. The comment describing the tiers has to drop its "whatever the attacker" wording.

@@ -95,21 +95,19 @@
                 DamageSource source = event.getEntity().m_269291_()
                         .m_269374_(event.getEntity());
 
+                boolean attackerIsBoss = attacker.m_6095_().m_204039_(Tags.EntityTypes.BOSSES);
+
                 // The tier depends on reflect. Above 4 sets adaptation-and-armor bypass, and 8 or
-                // more also sets bypass-all, whatever the attacker. At 4 or below, only armor
-                // bypass is set. Each bypass passed a boolean is false for attackers whose type
-                // carries the BOSSES tag.
+                // more also sets bypass-all. At 4 or below, only armor bypass is set. Every bypass
+                // is false for attackers whose type carries the BOSSES tag, so a boss keeps its
+                // protections at every tier.
                 if (ctx.reflect > 4.0f) {
-                    ((IDamageSource) source).ashes$setBypassesAdaptationAndArmor(
-                            !attacker.m_6095_().m_204039_(Tags.EntityTypes.BOSSES)
-                    );
+                    ((IDamageSource) source).ashes$setBypassesAdaptationAndArmor(!attackerIsBoss);
                     if (ctx.reflect >= 8.0f) {
-                        ((IDamageSource) source).ashes$setBypassesAll(true);
+                        ((IDamageSource) source).ashes$setBypassesAll(!attackerIsBoss);
                     }
                 } else {
-                    ((IDamageSource) source).ashes$setBypassesArmor(
-                            !attacker.m_6095_().m_204039_(Tags.EntityTypes.BOSSES)
-                    );
+                    ((IDamageSource) source).ashes$setBypassesArmor(!attackerIsBoss);
                 }
 
                 // When the incoming source matches DamageTypes.f_268440_, no damage is sent back,
@@ -117,7 +115,7 @@
                 if (!event.getSource().m_276093_(DamageTypes.f_268440_)) {
                     // BOSSES attackers take half the reflection, capped at 20% of their m_21233_
                     // value. For example, 40 reflected against 300 gives min(20, 60) = 20.
-                    float finalDamage = attacker.m_6095_().m_204039_(Tags.EntityTypes.BOSSES)
+                    float finalDamage = attackerIsBoss
                             ? Math.min(reflectDamage * 0.5f, attacker.m_21233_() * 0.2f)
                             : reflectDamage;
                     attacker.m_6469_(source, finalDamage);
